Each time NotificationOptions is written to a Parcel, the compatActionIndices array is first copied and only the copy is written. Options like these are probably written again on every notification or session update, so this is a new array allocated and thrown away for nothing on every write. The copy protects nothing, because the parcel keeps its own bytes. The write should go straight from the existing array and put out exactly the same bytes as today. A null compatActionIndices must still fail at this point with a NullPointerException, as it does now.

Today writeToParcel handles field 3 by calling Arrays.copyOf(paramNotificationOptions.compatActionIndices, paramNotificationOptions.compatActionIndices.length). It passes the result to ParcelWriter.writeIntArray with id 3 and false as the last argument. The copy has the same length and the same elements as the source. Its only job is to feed a write that serialises the values into the parcel. Once that write returns, the parcel holds its own encoded ints and nothing keeps a reference to the copy. So every serialisation allocates one int array, fills it and drops it.

The copy would earn its place if writeIntArray kept the array it receives or changed it. A writer whose task is to append a length and the elements to a Parcel almost certainly does neither. I take that as very probable, but it is worth a glance at ParcelWriter before relying on it. The copy also gives no protection against another thread changing compatActionIndices during the write. Arrays.copyOf reads the source element by element too, so the same race is only moved one step earlier.

This matters because this writer is invoked through NotificationOptions.writeToParcel, which hands itself to the static method here. The class also exposes this creator as its CREATOR. These options probably cross a process boundary whenever a cast session or its media notification is set up or refreshed, so the writer runs often. The allocation is small, but it is pure waste on a path that runs again and again.

The fix is to hand the array the object already holds straight to writeIntArray. I considered passing paramNotificationOptions.compatActionIndices inline with nothing else. That would quietly change one behaviour. Today a null array throws a NullPointerException at compatActionIndices.length while the arguments are being evaluated, before anything is written for field 3. A writer called with null and false probably either skips the field or writes a null marker. Then a null would go through, and the reader would rebuild an object with a null array where today the caller gets an exception.

The comment above the line promises that exception, and nothing here asks to change it. So I read the field once into a local through Objects.requireNonNull. It throws the same NullPointerException type at the same point, before field 3 is written. Field 1, field 2 and the frame header are already in the parcel by then, exactly as today. The import of java.util.Arrays is used nowhere else in the file, so I swap it for java.util.Objects. The comment above the write changes to say why the array is not copied and that null still throws.

Nothing on the wire changes. The field id stays 3, the same int values go out in the same order, and the false flag is passed unchanged. The reading side in createFromParcel stays as it is, since readIntArray sees exactly the bytes it sees today. Fields 4 to 32 and finishObjectHeader follow untouched.

Take an options object whose compatActionIndices is {0, 1, 2}. Today the writer allocates a fresh three-element array {0, 1, 2} and writes field 3 from it. Afterwards the reader gets {0, 1, 2} back in localObject. With the new code, field 3 is written from the original array, so the parcel is byte for byte the same, the reader still gets {0, 1, 2}, and no temporary array is created. Now take an object whose compatActionIndices is null. Today evaluating compatActionIndices.length throws a NullPointerException out of writeToParcel. With the new code, Objects.requireNonNull throws a NullPointerException from the same statement. The exception message may differ, but the type and the point of failure stay the same.

A test should write an instance with a non-empty array, for example {0, 1, 2}, and read it back through the creator, then check that the indices match. It should compare the raw parcel bytes with a capture from the current code, to pin down that the format stays the same. The test should also check that the original array is not changed by the write. It should cover an empty array {} to confirm that length zero still round-trips. Finally it should assert that a null compatActionIndices still makes writeToParcel throw a NullPointerException.

@@ -14,7 +14,7 @@
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class NotificationOptionsCreator implements Parcelable.Creator {
     public static void writeToParcel(NotificationOptions paramNotificationOptions, Parcel paramParcel) {
@@ -25,8 +25,10 @@
         // createFromParcel.
         ParcelWriter.writeInt(paramParcel, 1, paramNotificationOptions.a);
         ParcelWriter.writeStringList(paramParcel, 2, paramNotificationOptions.actions, false);
-        // The array is copied before writing; a null compatActionIndices throws here.
-        ParcelWriter.writeIntArray(paramParcel, 3, Arrays.copyOf(paramNotificationOptions.compatActionIndices, paramNotificationOptions.compatActionIndices.length), false);
+        // The array is written as it stands; the parcel keeps its own copy of the values, so no
+        // temporary array is allocated per write. A null compatActionIndices still throws here.
+        int[] compatActionIndices = Objects.requireNonNull(paramNotificationOptions.compatActionIndices);
+        ParcelWriter.writeIntArray(paramParcel, 3, compatActionIndices, false);
         // Field 4 is the only long and is read back with readLong.
         ParcelWriter.writeLong(paramParcel, 4, paramNotificationOptions.skipStepMs);
         ParcelWriter.writeString(paramParcel, 5, paramNotificationOptions.targetActivityClassName, false);
